Account creation can strand people at the device registration step. If the Firebase token is not ready when the login reply arrives, no device request goes out and the screen just stays there, although the account exists and is signed in. The skip link has a similar dead end: it stays disabled when nothing was sent or the request failed. Allow the token a short time to arrive, with progress showing, then carry on without it. A signed-in user must always leave the screen and must not be able to resubmit the form. A failed skip should say so and be tappable again.

The weak point is what happens after the account already exists. Once the login reply is accepted, setSignedOut and setNewUser are both called with false, and then the code reads the token once with FirebaseInstanceId.getInstance().getToken(). If that value is null or empty, the CreateDeviceTask is never started. Leaving the screen hangs on the outcome of that task, through leaveAfterCreateDevice, so a missing token means nobody ever calls it. The comment above the code even says the screen stays where it is.

A null token is not exotic. getToken hands back what Firebase already holds, and on a fresh install it may hold nothing for a moment, which is also when people create accounts. The user then looks at a filled-in form that seems to have done nothing. Tapping the button again would most likely be refused, because the username and email now belong to the account just made. That refusal is my inference about the server, but the stuck screen follows directly from the condition.

The skip path fails in its own way. createDevice returns early when the token is non-null but empty, and the click handler then disables skipTV regardless. With an empty token nothing is sent, yet the link is dead, and the comment beside it admits that nothing enables it again. A finishOnboarding request that goes out and fails leaves the link just as dead. So one tap at a bad moment removes the only way past the form without an account.

Both paths need the same thing: a token if one turns up soon, and a definite answer either way. I want a single helper, awaitDeviceToken, that reads the token, delivers it if it is usable, tries again after a delay if it is not, and delivers null when its attempts run out. The callback always fires exactly once while the screen is alive, and that is the property the present code lacks.

I considered simply calling leaveAfterCreateDevice when the token is missing. It would cure the stuck screen in a few lines, but it would quietly give up device registration in the very case where waiting a second would probably have been enough. I also considered Firebase's task-based way of requesting the token, but I do not know which library version the build uses, while getToken() is already called here. Repeating that call on a Handler adds no dependency and keeps the immediate case as it is.

The limits are six reads with 500 milliseconds between them, so at most five delays, or 2.5 seconds. Suppose the login reply arrives and getToken() gives null, null, then "abc". Under the present lines the first null ends everything and no device request is made. Under the new ones the third read, about one second in, delivers "abc", and CreateDeviceTask runs with it, the SIM country and the app version, in the same order as now.

Suppose instead the token never comes. Today that is the permanent dead end. With the wait, the sixth read delivers null, registerSignedInDevice sees it and calls leaveAfterCreateDevice, the same exit a failed registration uses. That method already treats a failed device request as no reason to hold the user, so a request that could not be made fits there naturally. Its comments need widening, since they speak only of a request that was answered or failed.

When the token is ready on the first read, the callback runs synchronously, so neither path gains a delay. The SIM country fallback to the default code moves across intact. For the skip path, a null token is passed to finishOnboarding today, so I keep doing so when the wait runs out. An empty token, which now stops the request altogether, gets the same treatment as a missing one. I assume the service copes with null there, because it can already receive it.

Waiting opens a window in which the user can still touch the form. After a successful login the account exists, so another tap on sign-up would send a second registration, and a tap on skip would start a competing route to the main screen. I disable both as soon as the login reply is accepted and show the progress bar. This also covers the time the device request itself is out. Nothing needs to enable them again, since every outcome from there leads to leaving the screen.

For skip, the order in the click handler has to change. Disabling the link after createDevice returns was harmless while failure could only come later, but it reads better and is safer to disable first, show progress, and then start. The failure side goes into onRequestError under the Create Device tag: enable skipTV again and show the existing "Something went wrong. Please try again." text. That tag belongs to createDevice, so no other request should reach this branch.

The pending retry must not outlive a user who backs out. If someone taps skip and then presses back, a retry landing afterwards would send the onboarding request and could open the main screen over wherever they went. onDestroy therefore clears the handler, but only when isFinishing() is true. On a rotation the old instance is destroyed without finishing, and clearing there would bring the dead end back for a signed-in user whose wait was cut short. Letting that instance finish its wait matches how request replies behave, since they go to the instance that was registered as listener.

The handler is bound to the main looper, because the callbacks touch views and start requests from the UI side. The cost of the rotation choice is that a destroyed activity can be held for up to 2.5 seconds, which I find acceptable. Someone who backs out after signing in but before the token arrives keeps the session and simply has no device request from this screen, which is no worse than today.

The activity is opened from MainActivity and from PlayerOverviewFragment with plain intents naming the class, and nothing about how it is started changes. Request tags and argument order stay put as well, so the server sees the same calls. The visible differences are a progress bar during skip and during device registration, the two disabled controls after login, the message after a failed skip, and the screen moving on where it used to hang.

A test should pin the delivery rule first: a token on the first read gives one immediate callback, null twice followed by a token gives one callback after two delays, and null or empty throughout gives exactly one null after six reads. Above that, an email login with no token should end in leaveAfterCreateDevice without a CreateDeviceTask, and a failed Create Device reply should leave skipTV enabled. Finally, finishing the activity during the wait should mean no callback at all.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -145,6 +147,16 @@
      * path forwards them as they are.
      */
     private ArrayList<Integer> gameIds;
+    /**
+     * How often the FCM token is read before the screen carries on without it, and the pause
+     * between two reads. Together they bound the wait to 2.5 seconds.
+     */
+    private static final int TOKEN_ATTEMPTS = 6;
+    private static final long TOKEN_RETRY_DELAY_MS = 500;
+    /**
+     * Runs the repeated token reads on the main thread; cleared when the screen is finished.
+     */
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Initializes api service.
@@ -456,10 +468,11 @@
                 openPrivacyPolicy();
                 break;
             case R.id.skipTV:
+                // Disabling the view first keeps repeat taps from sending more finishOnboarding
+                // calls; onRequestError enables it again if the request fails.
+                skipTV.setEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
                 createDevice();//Launches the main screen once the device is created.
-                // Disabling the view after the request starts keeps repeat taps from sending more
-                // finishOnboarding calls; nothing here enables it again.
-                skipTV.setEnabled(false);
                 break;
             case R.id.img_back:
                 onBackPressed();
@@ -608,12 +621,12 @@
     }
 
     /**
-     * After the device request, answered or failed: sign-up finishes, or a caller that started
-     * from the comment screen gets result 5.
+     * After the device request, answered, failed or never sent for want of a token: sign-up
+     * finishes, or a caller that started from the comment screen gets result 5.
      */
     private void leaveAfterCreateDevice() {
-        // Both the success and the error path for create_device land here, so a failed device
-        // registration still lets the user leave the screen.
+        // The success and the error path for create_device land here, and so does a sign-in for
+        // which no FCM token arrived, so the user can always leave the screen.
         if(!AppPreferences.isFromCommentScreen(getApplicationContext())) {
             onSignUpFinished();
         } else{
@@ -642,6 +655,11 @@
                 break;
             case "fbSignIn":
                 CommonUtils.showCustomSnackbar(getResources().getString(R.string.sign_up_error_1), this, viewRoot);
+                break;
+            case "Create Device":
+                // The skip path failed; let the user try it again.
+                skipTV.setEnabled(true);
+                CommonUtils.showCustomSnackbar("Something went wrong. Please try again.", this, viewRoot);
                 break;
             case "create_device":
                 leaveAfterCreateDevice();
@@ -713,17 +731,12 @@
             AppPreferences.setSignedOut(this, false);
             AppPreferences.setNewUser(this, false);
 
-            // Device registration needs the FCM token. The SIM country falls back to the app's
-            // default code when it is null or empty. If the token is null or empty, no device
-            // request is sent and the screen stays where it is.
-            String deviceId = FirebaseInstanceId.getInstance().getToken();
-            String simCountry = new SimCountryProvider(this).getSimCountry();
-            if (simCountry == null || simCountry.equals("")) {
-                simCountry = AppPreferences.getDefaultCountryCode();
-            }
-            if (deviceId != null && !deviceId.isEmpty()) {
-                new CreateDeviceTask().execute(deviceId, simCountry, CommonUtils.getAppVersionName(this));
-            }
+            // The account exists and is signed in from here on, so the form must not be sent
+            // again and skipping makes no sense. Every way on from here leaves the screen.
+            signUpBtn.setEnabled(false);
+            skipTV.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+            awaitDeviceToken(TOKEN_ATTEMPTS, this::registerSignedInDevice);
         }
         else if ((result != null) && !(result.getStatusCode() == 0) && result.getErrorMessage() != null) {
             showError(result.getErrorMessage());
@@ -760,17 +773,70 @@
     }
 
     /**
-     * Creates device for the user.
-     */
-
+     * Receives the outcome of awaitDeviceToken.
+     */
+    private interface DeviceTokenCallback {
+        /**
+         * @param deviceToken the FCM token, or null if none arrived in time
+         */
+        void onDeviceToken(String deviceToken);
+    }
+
+    /**
+     * Reads the FCM token and reads it again after a pause while Firebase has none yet. The
+     * callback is called once: at once if the token is there, with null if it never arrives.
+     *
+     * @param attemptsLeft the number of reads still allowed, this one included
+     * @param callback     the receiver of the token
+     */
+    private void awaitDeviceToken(int attemptsLeft, DeviceTokenCallback callback) {
+        String deviceToken = FirebaseInstanceId.getInstance().getToken();
+        if (deviceToken != null && !deviceToken.isEmpty()) {
+            callback.onDeviceToken(deviceToken);
+        } else if (attemptsLeft > 1) {
+            tokenHandler.postDelayed(() -> awaitDeviceToken(attemptsLeft - 1, callback), TOKEN_RETRY_DELAY_MS);
+        } else {
+            callback.onDeviceToken(null);
+        }
+    }
+
+    /**
+     * Registers the device of the user who has just signed in by email.
+     *
+     * @param deviceId the FCM token, or null if none arrived in time
+     */
+    private void registerSignedInDevice(String deviceId) {
+        // Without a token there is nothing to register, but the user is signed in and moves on.
+        if (deviceId == null) {
+            leaveAfterCreateDevice();
+            return;
+        }
+        // The SIM country falls back to the app's default code when it is null or empty.
+        String simCountry = new SimCountryProvider(this).getSimCountry();
+        if (simCountry == null || simCountry.equals("")) {
+            simCountry = AppPreferences.getDefaultCountryCode();
+        }
+        new CreateDeviceTask().execute(deviceId, simCountry, CommonUtils.getAppVersionName(this));
+    }
+
+    /**
+     * Creates device for the user who skips the sign-up.
+     */
     private void createDevice() {
-        String deviceToken = FirebaseInstanceId.getInstance().getToken();
-        if (deviceToken != null && deviceToken.isEmpty()){
-            return;
-        }
-        // The caller-supplied gameIds go along with the token, and the reply tagged Create Device
-        // hides the progress bar and opens the main screen.
-        new AuthApi(this).finishOnboarding("Create Device", deviceToken, gameIds);
+        // The caller-supplied gameIds go along with the token, which is null if none arrived in
+        // time. The reply tagged Create Device hides the progress bar and opens the main screen.
+        awaitDeviceToken(TOKEN_ATTEMPTS, deviceToken ->
+                new AuthApi(this).finishOnboarding("Create Device", deviceToken, gameIds));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A user who backs out must not be taken to the main screen by a late token. On a
+        // configuration change the wait goes on, so that a signed-in user is not left behind.
+        if (isFinishing()) {
+            tokenHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
